When the home_good_item binding fails, the errors it raises are hard to act on. If the inflated root is not a RelativeLayout, or one of the three ids belongs to a view of another type, the only clue is a runtime cast failure that does not say which view was wrong. If the missing id cannot be resolved to a name, a resource lookup error hides the real "missing view" failure. If attachToParent is true with no parent, the result is a NullPointerException with no message. Each of these failures should name the view involved and explain what was expected, while keeping the exception types callers already see.

Today `bind` looks up `home_item_good_bg`, `home_item_good_rec` and `ll` through the generic `findViewById` and assigns each result straight to an `ImageView`, a `MyRecyclerview` and a `LinearLayout`. Because `findViewById` returns whatever type the assignment asks for, the compiler inserts a cast at each of those assignments. When the layout has a view with the right id but the wrong class, the cast fails with a plain `ClassCastException` that names two classes but no id. Nothing in the message points to the layout or the view that caused it.

The root has the same problem. After the three lookups succeed, the constructor call casts `rootView` to `RelativeLayout`. If someone passes the wrong view to `bind`, or the layout's top element changes, the failure is again a bare cast error that never mentions home_good_item.

The missing-view path is better, but it has its own gap. It calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the view's resources do not know the id. In that case the `NullPointerException` that was meant to explain the missing view is never built, and the caller gets a resource lookup failure that says nothing about a missing view. The message should never depend on that lookup succeeding.

Last, `inflate` with `attachToParent` true and a null `parent` inflates the layout and then fails inside `parent.addView(root)` with a message-less `NullPointerException`. The comment above that line already says a non-null parent is needed, but the code never states it to the caller.

I want every failure to name the view and the expectation, and I do not want to change the exception types. Code that catches `ClassCastException` or `NullPointerException` around this binding should keep working, so the wrong-type cases still throw `ClassCastException` and the missing and null-parent cases still throw `NullPointerException`. Only the messages get better. Switching to `IllegalArgumentException` or `IllegalStateException` might read more cleanly, but it would silently change what callers catch.

For the view lookups, I fetch each one as a plain `View`, keep the existing null check and its `break missingId`, and then add an `instanceof` test before casting. If the test fails, a small private helper builds a `ClassCastException` whose text gives the resolved id, the expected class name and the actual class name. The order of failures stays the same. Today the cast happens right after each lookup, so a wrong-typed background is reported before a missing recycler, and the new check sits at the same spot. The root check goes where the cast used to be, just before the constructor, so a root of the wrong type that also lacks a child view is still reported as the missing view, as it is now.

The id-to-name conversion moves into a second private helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. Both the wrong-type message and the missing-view message use this helper, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. Catching only `NotFoundException`, and not every `RuntimeException`, keeps unrelated bugs visible.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null. Failing before inflation also avoids building a view tree that would be thrown away. The existing comment about needing a non-null parent stays true. The header comment says every field is non-null because each lookup succeeds, so I extend it to say the fields also have their declared types and that failures name the offending id. The comment on the lookup order now mentions wrong-typed views, and the comment before the throw describes the fallback.

Two examples. First, `bind` is given a `LinearLayout` root that contains all three children with correct types. Today the lookups pass and the cast in the constructor call throws a runtime `ClassCastException` about LinearLayout and RelativeLayout. With the new lines, it throws a `ClassCastException` reading "Root view of home_good_item must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". Second, the `ll` id belongs to a `FrameLayout`. Today the cast at the `ll` assignment fails with no id. With the new lines, the message reads "View with ID: " followed by the resolved name, probably something like com.lc.charmraohe:id/ll, then "must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

The successful path does not change. When all three views exist with their declared types and the root is a `RelativeLayout`, the same constructor is called with the same four objects. `MyRecyclerview` is a project class, and the `instanceof MyRecyclerview` check works as the old implicit cast did, so a subclass still passes. One subtle point: `findViewById` also matches the root itself, so a root carrying one of these ids is checked the same way as before.

Tests should cover these cases. A root with every view present binds and returns the same instances. A root missing only `ll` gives a `NullPointerException` naming ll. A wrong-typed `home_item_good_bg` gives a `ClassCastException` naming that id and both classes, even when `home_item_good_rec` is also missing. A non-RelativeLayout root with all children gives the root message. An unresolvable id gives the hex fallback instead of `Resources.NotFoundException`. Calling `inflate(inflater, null, true)` gives the new `NullPointerException` message without inflating.

@@ -1,11 +1,14 @@
 /*
  * Binds the home_good_item layout: inflate creates the view tree and bind finds an ImageView, a
  * MyRecyclerview and a LinearLayout under the RelativeLayout root. All three are stored with the
- * root in final fields. A returned binding has every field non-null, because the constructor is
- * only reached after each lookup succeeds.
+ * root in final fields. A returned binding has every field non-null and of its declared type,
+ * because the constructor is only reached after each lookup and type check succeeds. Every failure
+ * names the view id involved, and the exception types are unchanged (missing views and a null
+ * parent raise NullPointerException, wrongly typed views raise ClassCastException).
  */
 package com.lc.charmraohe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
           @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate is told not to attach, so it returns the layout root; the later addView does the
         // attaching and needs a non-null parent.
+        if (attachToParent && parent == null) {
+          throw new NullPointerException(
+              "Cannot attach home_good_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.home_good_item, parent, false);
         if (attachToParent) {
           parent.addView(root);
@@ -71,33 +78,72 @@
       @NonNull
       public static HomeGoodItemBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups go home_item_good_bg, home_item_good_rec, then ll, stopping at the first null;
-        // e.g. if only ll is missing, the first two succeed and the exception names ll.
+        // Lookups go home_item_good_bg, home_item_good_rec, then ll, stopping at the first null or
+        // wrongly typed view; e.g. if only ll is missing, the first two succeed and the exception
+        // names ll. The root type is checked last, where it is cast.
         missingId: {
-          ImageView homeItemGoodBg = rootView.findViewById(R.id.home_item_good_bg);
-          if (homeItemGoodBg == null) {
+          View homeItemGoodBgView = rootView.findViewById(R.id.home_item_good_bg);
+          if (homeItemGoodBgView == null) {
             id = R.id.home_item_good_bg;
             break missingId;
           }
+          if (!(homeItemGoodBgView instanceof ImageView)) {
+            throw wrongViewType(rootView, R.id.home_item_good_bg, ImageView.class,
+                homeItemGoodBgView);
+          }
+          ImageView homeItemGoodBg = (ImageView) homeItemGoodBgView;
 
-          MyRecyclerview homeItemGoodRec = rootView.findViewById(R.id.home_item_good_rec);
-          if (homeItemGoodRec == null) {
+          View homeItemGoodRecView = rootView.findViewById(R.id.home_item_good_rec);
+          if (homeItemGoodRecView == null) {
             id = R.id.home_item_good_rec;
             break missingId;
           }
+          if (!(homeItemGoodRecView instanceof MyRecyclerview)) {
+            throw wrongViewType(rootView, R.id.home_item_good_rec, MyRecyclerview.class,
+                homeItemGoodRecView);
+          }
+          MyRecyclerview homeItemGoodRec = (MyRecyclerview) homeItemGoodRecView;
 
-          LinearLayout ll = rootView.findViewById(R.id.ll);
-          if (ll == null) {
+          View llView = rootView.findViewById(R.id.ll);
+          if (llView == null) {
             id = R.id.ll;
             break missingId;
           }
+          if (!(llView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.ll, LinearLayout.class, llView);
+          }
+          LinearLayout ll = (LinearLayout) llView;
 
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of home_good_item must be an instance of "
+                .concat(RelativeLayout.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
+          }
           return new HomeGoodItemBinding(
               (RelativeLayout) rootView, homeItemGoodBg, homeItemGoodRec, ll);
         }
-        // getResourceName maps the saved id to a package:type/name string so the message shows
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId maps the saved id to a package:type/name string so the message shows which
+        // view the layout lacks, falling back to the hex id if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+
+      // Resolves an id for error messages; an id unknown to the view's resources falls back to hex
+      // so the real failure is not replaced by a Resources.NotFoundException.
+      @NonNull
+      private static String describeId(@NonNull View rootView, int id) {
+        try {
+          return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          return "0x".concat(Integer.toHexString(id));
+        }
+      }
+
+      @NonNull
+      private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+          @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be an instance of ").concat(expected.getName())
+            .concat(" but was ").concat(actual.getClass().getName()));
+      }
     }
